The payment method, linked wallet balance and saved card loads in the Juspay payments view model each spell out the same Rx chain: scheduler, start state, end state, error step, subscription and disposal. Only the states and the success and error work differ, yet a reader has to compare three long chains to see that, and a change to the common behaviour has to be made three times. Please have that shared sequence written once, so that each load states only what is specific to it. State updates, their order, logging, error handling and the public refresh call must stay exactly as they are.

The three functions `loadAvailablePaymentMethods`, `refreshLinkedWalletsBalance` and `fetchSavedCards` have the same skeleton. Each takes a repository call, turns it into an `Observable`, subscribes on `Schedulers.io()`, sets one state in `doOnSubscribe`, another in `doOnTerminate`, does some work in `doOnError`, handles the value in `subscribe`, and hands the result to `disposeOnClear`. What differs is the repository method, the two progress states, the error work and the success work.

The cost of this is less the number of lines than what hides in them. The position of `doOnTerminate` above `doOnError` decides which state is applied first when a load fails, and that position is repeated in three places with nothing tying them together. If somebody reorders one chain, or forgets `disposeOnClear` when adding a fourth load, the difference is easy to miss. The comment above `loadAvailablePaymentMethods` explains the terminate behaviour, but it applies equally to the other two functions.

I want one private generic function, `loadIntoState`, that owns the chain. It takes the source, the reducer for the start, the reducer for the end, a callback for the error and a callback for the loaded value. The three functions then become one call each with named arguments, so that `started`, `finished`, `onError` and `onLoaded` say directly which state or work belongs to which moment.

For the source I take an `Observable<T>` and leave `.toObservable()` at each call site. The repository methods probably return `Single`, but nothing in these functions needs to know that, and a parameter of type `Single` would build that guess into the signature. `Observable` is exactly what each chain already works on after its second step, so the conversion stays where it is and the shared part starts right after it. This needs one new import, `io.reactivex.Observable`, from the same library as `Schedulers`.

The two progress parameters have the type `JuspayPaymentsState.() -> JuspayPaymentsState`, which is the shape that `setState` accepts; the existing `setState { copy(...) }` call shows the receiver form. Objects such as `PaymentMethodsLoadingStarted` and `CardsLoadingFinished` are passed to `setState` today, so they fit the same type. I considered plain `() -> Unit` callbacks for these two as well, but every start and end step is a single state update, and callbacks would put `setState` back into all three callers.

The error step does stay a callback, because the three differ there. The payment method load applies `PaymentMethodsLoadingStopped` and then stores `Fail(it)` in `paymentMethodsRequest`. The balance refresh writes two log entries before `RefreshBalanceErrorState`. The saved card load writes one log entry before `CardsLoadingStopped`. A reducer parameter could not carry the logging, and a reducer plus a list of log tags would be harder to read than the lambda.

Creating an order looks similar at first, since it also starts from a repository call and keeps a `disposable`. I leave it alone. Its comment says that a failure itself clears `isLoading` and stores `Fail(error)`, so it has no separate end state to pass. Forcing it through the same function would need an optional `finished` parameter, or a reducer that does nothing, and the shared function would become less clear for the sake of one caller.

Take a failing call as an example: `loadAvailablePaymentMethods("gw-1")` where the repository reports an `IOException`. Under the present lines the updates are `PaymentMethodsLoadingStarted`, `PaymentMethodsLoadingEnded`, `PaymentMethodsLoadingStopped` and then `paymentMethodsRequest = Fail(IOException)`. With `loadIntoState`, `doOnTerminate` still sits above `doOnError`, so `finished` is applied before `onError` runs, and the same four updates arrive in the same order.

For a successful call, take `refreshLinkedWalletsBalance("cust_42")`. Today it sets `RefreshBalanceStartState`, then passes the response to `withState` through `ProcessRefreshLinkedWalletsBalanceHandler` together with `"cust_42"`, and sets `RefreshBalanceStopState` once the source completes. The new function does the same: `started` on subscription, `onLoaded` for the value, `finished` on completion. Inside the lambda, `this` still refers to the view model, because `onLoaded` is an ordinary function type without a receiver, so the handler gets the same object.

Some finer behaviour has to survive too. `doOnSubscribe` stays below `subscribeOn`, so the start state is still set at the same point of the chain. The subscription still passes only a value consumer, as all three do now, so after `doOnError` has run, a failure still reaches RxJava's default handling of undelivered errors. That may deserve its own decision, but changing it here would change results, and this work is only about structure.

`refreshLinkedWalletsBalance` is public, and the wallet linking screen calls it directly with a customer id. Its name, parameter and lack of a return value stay as they are, and the other two functions stay private. The comments need care: the explanation of `doOnTerminate` moves to `loadIntoState`, the payment method load keeps a short note on what an error applies and in which order, and the saved card comment describes its states without claiming to repeat a pattern. The overview at the top gets a sentence saying that these three loads share one function, since that is now how they are organised.

A test should pin the order, since that is what a shared chain could break for all three at once. With a fake repository and a synchronous io scheduler, a failing payment method load should end with `paymentMethodsRequest` holding the same throwable and with `PaymentMethodsLoadingStopped` applied after `PaymentMethodsLoadingEnded`. A successful saved card load should pass its response to `SavedCardsFetchedState` before `CardsLoadingFinished` is applied. A source that never completes should be disposed when the view model is cleared, which covers the single remaining `disposeOnClear` call in the shared function.

@@ -4,8 +4,10 @@
  * state through setState and withState. juspayCallback turns SDK events into intents on the same
  * path, so SDK results are handled in the same order-preserving loop as UI actions. Creating an
  * order starts SDK initiation if HeadlessJuspay is not yet initiated, and it also refreshes linked
- * wallet balances for the returned customer. Every Rx subscription is passed to disposeOnClear,
- * and installed UPI apps from the Dao are collected for the view model's lifetime.
+ * wallet balances for the returned customer. The payment method, wallet balance and saved card
+ * loads share loadIntoState, which reports their progress through state. Every Rx subscription is
+ * passed to disposeOnClear, and installed UPI apps from the Dao are collected for the view model's
+ * lifetime.
  */
 package com.daldevan.playo.paymentIndia.juspay.viewmodel
 
@@ -35,6 +37,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
@@ -205,6 +208,25 @@
         return sdkPayload
     }
 
+    // Subscribes to a repository load on the io scheduler and reports its progress through state.
+    // doOnTerminate fires on both success and error, and it sits above doOnError, so on error the
+    // finished reducer is applied before onError runs.
+    private fun <T> loadIntoState(
+        source: Observable<T>,
+        started: JuspayPaymentsState.() -> JuspayPaymentsState,
+        finished: JuspayPaymentsState.() -> JuspayPaymentsState,
+        onError: (Throwable) -> Unit,
+        onLoaded: (T) -> Unit
+    ) {
+        val disposable = source
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { setState(started) }
+            .doOnTerminate { setState(finished) }
+            .doOnError { onError(it) }
+            .subscribe { onLoaded(it) }
+        disposeOnClear(disposable)
+    }
+
     private fun createJuspayOrderAndFetchLinkedWallets(orderId: String, ticketCountForPaidMatches: Int?) {
         // Subscribing sets the wallets-loading state. A failure clears isLoading and stores
         // Fail(error) as the order response.
@@ -273,25 +295,24 @@
         setState(SetPaymentGatewayInfoUpdate(info))
     }
 
-    // doOnTerminate fires on both success and error. On error, the Ended state, the Stopped state
-    // and Fail(error) are all applied.
+    // On error, the Ended state, the Stopped state and Fail(error) are all applied, in that order.
     private fun loadAvailablePaymentMethods(gatewayId: String) {
-        val disposable = paymentsRepository.loadAvailablePaymentMethods(gatewayId)
-            .toObservable()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { setState(PaymentMethodsLoadingStarted) }
-            .doOnTerminate { setState(PaymentMethodsLoadingEnded) }
-            .doOnError {
+        loadIntoState(
+            source = paymentsRepository.loadAvailablePaymentMethods(gatewayId).toObservable(),
+            started = PaymentMethodsLoadingStarted,
+            finished = PaymentMethodsLoadingEnded,
+            onError = {
                 setState(PaymentMethodsLoadingStopped)
                 setState { copy(paymentMethodsRequest = Fail(it)) }
-            }.subscribe {
+            },
+            onLoaded = {
                 // The parsed methods are stored together with the raw response, and then their
                 // wallets are split into option lists.
                 val methods = juspayLogic.parseAvailablePaymentMethods( it )
                 setState(PaymentMethodsLoadedState(it, methods))
                 createPaymentsOptionsList(methods.availableWallets)
             }
-        disposeOnClear(disposable)
+        )
     }
 
     fun setLoadingState(value: Boolean){
@@ -305,36 +326,35 @@
     // This is public for direct refreshes and is also called after an order is created. On error,
     // the failure is logged under two tags and the error state is set.
     fun refreshLinkedWalletsBalance(customerId: String) {
-        val disposable = paymentsRepository.refreshLinkedWalletsBalance(customerId)
-            .toObservable()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { setState(RefreshBalanceStartState) }
-            .doOnTerminate { setState(RefreshBalanceStopState) }
-            .doOnError {
+        loadIntoState(
+            source = paymentsRepository.refreshLinkedWalletsBalance(customerId).toObservable(),
+            started = RefreshBalanceStartState,
+            finished = RefreshBalanceStopState,
+            onError = {
                 Timber.tag("Acme-Juspay").e(it)
                 Timber.tag("Acme-Juspay-Wallets-Error").d(it)
                 setState(RefreshBalanceErrorState)
-            }.subscribe { response ->
+            },
+            onLoaded = { response ->
                 withState(ProcessRefreshLinkedWalletsBalanceHandler(response, this, customerId))
             }
-        disposeOnClear(disposable)
+        )
     }
 
     private fun fetchSavedCards(gatewayId: String) {
-        // Saved cards follow the same pattern: loading starts on subscribe, finishes on success or
-        // error, and on error is also stopped.
-        val disposable = paymentsRepository.fetchSavedCards(gatewayId)
-            .toObservable()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { setState(CardsLoadingStarted) }
-            .doOnTerminate { setState(CardsLoadingFinished) }
-            .doOnError {
+        // Loading finishes on success or error, and on error it is also stopped.
+        loadIntoState(
+            source = paymentsRepository.fetchSavedCards(gatewayId).toObservable(),
+            started = CardsLoadingStarted,
+            finished = CardsLoadingFinished,
+            onError = {
                 Timber.tag("Acme-Juspay").e(it)
                 setState(CardsLoadingStopped)
-            }.subscribe {
+            },
+            onLoaded = {
                 setState(SavedCardsFetchedState(it))
             }
-        disposeOnClear(disposable)
+        )
     }
 
     override fun onCleared() {
